Several HR form checks are tested from one side only. The target-sheet weight rule is tested with a total of 100 and with a total below it, but never with a total above 100 or with more than two rows. Periods for the same wage item are tested when they overlap by a whole month, but not when they share just one day. The night length is tested only for a shift that crosses midnight. A formula that checked "at least 100", ignored a shared boundary day, or got a same-day shift wrong would still pass. The tests should also cover these other sides.

The weight test builds a sheet with indicators 1 and 2 at 60 and 40 and lets validTargetFilWeight pass. It then lowers the second weight to 30, which gives 90 and expects HR_KPISELFHELPFILLFORMULA003. Last, it moves both rows onto indicator 1 and expects 002. Nothing in it tries a total above 100. A formula that only checks the sum is not below 100 passes every assertion there. The test is also called aTargetSheetHasDistinctIndicatorsWeighingOneHundredPercent, so "exactly 100" is what it claims to pin down. Every sheet in it has two rows, so a formula that compared only the first two weights would slip through as well.

I will set the second weight to 50 before the existing 30 step. Then 60 plus 50 is 110, and I expect the same code 003. The existing step right after it still sets 30, so the 90 case and the duplicate case that follows run as before. Their comments about 90 stay true.

After the duplicate check I will move b back to indicator 2 and add a third row, indicator 3 with weight 10. That gives 60, 30 and 10, a total of 100 with three distinct indicators, and the call must pass. I put this before the HR_CommonTable part because the current document is still the target sheet there. The table part then creates its own entity and sets its own document, so it is not affected.

For checkDate, the present test passes with January–June and July–December, the two periods that "meet without overlapping". It fails once the second row starts on 20240601, with the message "HRPYWAGEITEMFORMULA001 P1 W1". The edge between those two cases is one shared day, and it is untested. Days in these periods are inclusive: 20240630 is the last day of the first row. A second row starting on 20240630 therefore covers that day twice, and I expect the same message, compared whole as the existing assertion does. A formula written with a strict comparison, start after the other's start and before its end, would miss this case. It would still pass both existing cases, which is why the boundary needs its own case. I will then set the start back to 20240701 and call checkDate once more to make sure it passes again. This shows the failure comes from the single shared day and not from some state left behind by the earlier failing call.

I reuse e, declared from the first assertThrows, for the second one. The target-sheet test already reassigns e in the same way. The lambdas do not capture it, so it need not be effectively final.

For getNightLength the only real case runs from 22:00 on day 1 to 06:00 on day 2, which gives 8. A shift that stays within one day is the other branch a day-and-time calculation has to handle. From 01:00 to 05:00, both on day 1, the result should be 4. I use whole hours on purpose, so the expectation does not depend on how the formula rounds minutes. I assert with compareTo and show the actual value in the message, the same way the 8-hour check does. The existing zero check comes right after it and still holds: the flag is cleared while start and end stay set, so its comment stays accurate.

All new checks use the calls, setters and message codes already in the file: the setters on HR_Shift and EHR_FillPerformTargetDtl, ehr_pYBatchEditWageItems().get(1), and TestHost.call with the same formula names. No import is needed, because BigDecimal and the detail entity types are already imported. No existing assertion is dropped or loosened. The new cases only add expectations on the far side of each rule.

@@ -94,6 +94,13 @@
 		// From 22:00 on day 1 to 06:00 on day 2 is 2 hours before midnight plus 6 after, 8 in all.
 		// compareTo lets 8.00 pass as well, and the message shows the actual value on failure.
 		assertEquals(0, new BigDecimal("8").compareTo(shift.getNightHour()), String.valueOf(shift.getNightHour()));
+		// A shift that starts and ends on day 1 does not cross midnight: 01:00 to 05:00 on the same
+		// day is 4 hours.
+		shift.setNightShiftStartTime("010000");
+		shift.setNightShiftEndDay(1);
+		shift.setNightShiftEndTime("050000");
+		TestHost.call(ctx, HR + "pt.HR_ShiftFormula.getNightLength");
+		assertEquals(0, new BigDecimal("4").compareTo(shift.getNightHour()), String.valueOf(shift.getNightHour()));
 		// Clearing the night-shift flag resets the length to zero even though start and end stay
 		// set.
 		shift.setIsNightShift(0);
@@ -125,6 +132,14 @@
 		edit.ehr_pYBatchEditWageItems().get(1).setStartDate(20240601L);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, HR + "py.HR_PYWageItemFormula.checkDate"));
 		assertTrue(e.getMessage().equals("HRPYWAGEITEMFORMULA001 P1 W1"), e.getMessage());
+		// Starting the second row on 20240630, the day the first ends, shares that single day;
+		// the days are inclusive, so this is an overlap as well, with the same message.
+		edit.ehr_pYBatchEditWageItems().get(1).setStartDate(20240630L);
+		e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, HR + "py.HR_PYWageItemFormula.checkDate"));
+		assertTrue(e.getMessage().equals("HRPYWAGEITEMFORMULA001 P1 W1"), e.getMessage());
+		// Moving it back to 20240701 makes the periods meet again, and the check passes once more.
+		edit.ehr_pYBatchEditWageItems().get(1).setStartDate(20240701L);
+		TestHost.call(ctx, HR + "py.HR_PYWageItemFormula.checkDate");
 	}
 
 	/**
@@ -174,6 +189,10 @@
 		b.setWeight(new BigDecimal("40"));
 		// Indicators 1 and 2 weigh 60 and 40, adding up to 100, so this passes.
 		TestHost.call(ctx, HR + "kpi.HR_KPISelfHelpFillFormula.validTargetFilWeight");
+		// 60 plus 50 is 110; more than 100 fails with code 003 just as less does.
+		b.setWeight(new BigDecimal("50"));
+		RuntimeException over = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, HR + "kpi.HR_KPISelfHelpFillFormula.validTargetFilWeight"));
+		assertEquals("HR_KPISELFHELPFILLFORMULA003", over.getMessage());
 		// 60 plus 30 is 90, which fails with code 003.
 		b.setWeight(new BigDecimal("30"));
 		RuntimeException e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, HR + "kpi.HR_KPISelfHelpFillFormula.validTargetFilWeight"));
@@ -183,6 +202,13 @@
 		b.setIndicatorNameID(1L);
 		e = assertThrows(RuntimeException.class, () -> TestHost.call(ctx, HR + "kpi.HR_KPISelfHelpFillFormula.validTargetFilWeight"));
 		assertEquals("HR_KPISELFHELPFILLFORMULA002", e.getMessage());
+		// Back on indicator 2, and with a third row on indicator 3 weighing 10, the weights 60, 30
+		// and 10 add up to 100 again, so a sheet of three rows passes too.
+		b.setIndicatorNameID(2L);
+		EHR_FillPerformTargetDtl c = target.newEHR_FillPerformTargetDtl();
+		c.setIndicatorNameID(3L);
+		c.setWeight(new BigDecimal("10"));
+		TestHost.call(ctx, HR + "kpi.HR_KPISelfHelpFillFormula.validTargetFilWeight");
 		HR_CommonTable table = EntityContext.newBillEntity(ctx, HR_CommonTable.class);
 		ctx.setDocument(table.document);
 		// The two rows with indicator 0 do not count as duplicates of each other, so the first
